The Mycena depth stalactite formation picks one of five templates from a single random roll, but the bands are tested with strict comparisons on both sides. A roll that lands exactly on 0.2, 0.4 or 0.6 matches none of the first four branches and falls through to the last template. Every roll should map to the band it lies in, with each band including its lower edge and excluding its upper one. The five copy-pasted placement branches and four copy-pasted column blocks make slips like this easy, so the formation should be described once rather than repeated per case.

The procedure draws one number from Math.random and runs it through a five-way if/else chain. The first test is roll < 0.2. The next three are pairs such as roll > 0.2 && roll < 0.4. The final else takes whatever is left. Each branch then repeats the same side check, the same template lookup and the same placement call. The only thing that differs between them is the digit at the end of the resource name, from mycena_cave_stalagtite_0 to mycena_cave_stalagtite_4.

The fault is in how the bands are bounded. Every middle band is open at both ends, so 0.2, 0.4 and 0.6 belong to no band. The first band stops below 0.2 and the second starts above it, so a roll of exactly 0.2 fails every test and reaches the else, which loads variant 4. The same happens at 0.4 and 0.6. The existing comment says the else catches rolls from 0.8 up. In fact it also catches those three exact values. Math.random can return 0.4 and 0.6, because they are ordinary doubles in its range. The chance is tiny, but the mapping is simply wrong, and the fifth template is slightly overweighted for no reason.

I could patch this by turning each > into >=. That would leave five near-identical blocks of about six lines each, and the same mistake could come back whenever a variant is added or a band moves. The band structure is plainly "split [0, 1) into five equal parts". I would rather compute the variant index directly as (int) (roll * TEMPLATE_VARIANTS) and build the resource name as a prefix plus that index. That gives half-open bands by construction, which is what the task asks for. It also removes four of the five copies of the lookup and placement call.

To keep the index in range I also clamp it with Math.min against TEMPLATE_VARIANTS - 1. Math.random never returns 1.0. The product with 5 stays below 5 even for the largest value it can return, so the clamp should never change anything. I keep it anyway, because it costs nothing and it states that the last template is the ceiling. I don't want a stray 5 to turn into a silent null template later.

The four stone columns have the same shape of duplication. There are four blocks, each with its own 0.75 roll, and each fills y and y+1 at one offset. I turn them into a small table of offsets walked in a loop. The order matters because every column consumes its own Math.random call. I keep the table in the order the blocks appear now: +x, -x, -z, +z. That way the sequence of random draws, and so which column a given draw decides, is unchanged.

The coordinate arithmetic has a trap. Today the code computes (int) (x + 2), not (int) x + 2. Since int casts truncate toward zero, the two differ for negative fractional positions. With x = -0.5, (int) (x + 2) is (int) 1.5, which is 1. But (int) x + 2 is 0 + 2, which is 2. So the loop has to add the offset before truncating: (int) (x + offset[0]) and (int) (z + offset[1]). For the zero entries, (int) (z + 0) equals the old (int) z, so the axis that doesn't move is untouched.

The template placement keeps everything else exactly as it is. The side check on func_201672_e().field_72995_K still guards the ServerWorld cast. A missing template is still skipped. The corner is still (int) (x - 1), (int) (y - 4), (int) (z - 1), with Rotation.NONE, Mirror.NONE, a null chunk position and false for the last setting. The columns still run outside that check, as the comment above them says. I am not changing that in this pass, because it would change what callers see on the client side.

Two worked examples. A roll of 0.47 fails roll < 0.2 and fails the 0.2–0.4 band. It passes roll > 0.4 && roll < 0.6, so it loads mycena_cave_stalagtite_2. With the new index, 0.47 * 5 is 2.35, which truncates to 2, giving mycena_cave_stalagtite_2 again. A roll of exactly 0.2 fails all four explicit tests today and loads mycena_cave_stalagtite_4. With the new index, 0.2 * 5 is 1.0 in double arithmetic, so it loads mycena_cave_stalagtite_1, the band it starts. Likewise 0.4 now gives 2 and 0.6 gives 3, where both used to give 4.

The comments need attention. The header says the roll is "split into bands of 0.2". I make that precise: five equal bands, each including its lower edge. The comment above the roll cites 0.47 as an example, and that still holds. Its claim that the else catches rolls from 0.8 up no longer describes any code, so I rewrite it around the index calculation and mention the boundary case. The truncation note and the note about the missing template move with the single placement call and stay true. The column comment still holds: each side has its own 0.75 roll, the probability arithmetic is unchanged, and the columns still skip the side check.

I add the prefix, the variant count and the offset table as private static final fields at the top of the class. They are private, so nothing outside can come to rely on them. executeProcedure keeps its name and signature, and the resource names it produces are the same five strings as before. The test helper that calls it with the prefix "minecraft_worlds:mycena_cave_stalagtite", the y offset of -4 and the stone block should get exactly what it gets now. The only behaviour change is at the three exact boundary values, and a random-driven assertion is unlikely to have depended on those.

As for tests, the boundary fix can't easily be pinned through Math.random itself. The important check is that the formation still draws from the same five names and still places at y - 4. An existing assertion over the prefix and offset should cover that. If the roll-to-index mapping is ever split out, a direct check that 0.0, 0.2, 0.4, 0.6 and 0.8 map to 0 through 4 would lock the boundaries down. For the columns, a test at a negative fractional position such as x = -0.5 would confirm that the offset is still added before truncation.

There is nothing else in the file to update. The dependency checks, the Integer-or-Double unboxing and the world cast sit above the changed region and are untouched. The constructor keeps its element id.

@@ -2,7 +2,8 @@
  * Places one of five templates, chosen at random, at a position taken from a dependency map, then
  * randomly adds two-block-high columns of one block type around it. executeProcedure reads x, y, z
  * and world from the map and returns early if any of them is null. A single Math.random roll,
- * split into bands of 0.2, picks the template. Four further independent rolls each decide one
+ * split into five equal bands that each include their lower edge, picks the template. Four further
+ * independent rolls each decide one
  * column at distance 2 on the +x, -x, -z and +z sides. No state is kept between calls.
  */
 package net.mcreator.minecraft_worlds.procedures;
@@ -23,6 +24,11 @@
 
 @MinecraftWorldsModElements.ModElement.Tag
 public class MycenadepthstalagtiteProcedure extends MinecraftWorldsModElements.ModElement {
+	private static final String TEMPLATE_PREFIX = "minecraft_worlds:mycena_cave_stalagtite_";
+	private static final int TEMPLATE_VARIANTS = 5;
+	// x and z offsets of the stone columns, in the order their rolls are made: +x, -x, -z, +z.
+	private static final int[][] COLUMN_OFFSETS = {{2, 0}, {-2, 0}, {0, -2}, {0, 2}};
+
 	public MycenadepthstalagtiteProcedure(MinecraftWorldsModElements instance) {
 		super(instance, 1367);
 	}
@@ -57,71 +63,32 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// One roll picks the variant. Below 0.2 gives variant 0, and each further 0.2 band gives
-		// the next one: 0.47 falls in (0.4, 0.6) and loads mycena_cave_stalagtite_2. The final
-		// else catches rolls from 0.8 up as variant 4.
+		// One roll picks the variant. The roll is scaled to five equal bands, each including its
+		// lower edge: 0.47 gives 2.35 and loads mycena_cave_stalagtite_2, and exactly 0.2 gives
+		// variant 1. The index is capped at the last variant.
 		double roll = Math.random();
-		if (roll < 0.2) {
-			// The ServerWorld cast on the next line is reached only when this field reads false,
-			// and the template lookup goes through that server world.
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("minecraft_worlds:mycena_cave_stalagtite_0"));
-				// A template that cannot be found is skipped without error. Otherwise it is
-				// applied with its corner at (x-1, y-4, z-1), with no rotation or mirror. The int
-				// casts truncate toward zero, so x = -3.5 gives -4.5 and then -4, not -5.
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-							.func_186218_a(null).func_186222_a(false));
-			}
-		} else if (roll > 0.2 && roll < 0.4) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("minecraft_worlds:mycena_cave_stalagtite_1"));
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-							.func_186218_a(null).func_186222_a(false));
-			}
-		} else if (roll > 0.4 && roll < 0.6) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("minecraft_worlds:mycena_cave_stalagtite_2"));
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-							.func_186218_a(null).func_186222_a(false));
-			}
-		} else if (roll > 0.6 && roll < 0.8) {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("minecraft_worlds:mycena_cave_stalagtite_3"));
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-							.func_186218_a(null).func_186222_a(false));
-			}
-		} else {
-			if (!world.func_201672_e().field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("minecraft_worlds:mycena_cave_stalagtite_4"));
-				if (template != null)
-					template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
-							.func_186218_a(null).func_186222_a(false));
-			}
+		int variant = Math.min((int) (roll * TEMPLATE_VARIANTS), TEMPLATE_VARIANTS - 1);
+		// The ServerWorld cast on the next line is reached only when this field reads false,
+		// and the template lookup goes through that server world.
+		if (!world.func_201672_e().field_72995_K) {
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation(TEMPLATE_PREFIX + variant));
+			// A template that cannot be found is skipped without error. Otherwise it is
+			// applied with its corner at (x-1, y-4, z-1), with no rotation or mirror. The int
+			// casts truncate toward zero, so x = -3.5 gives -4.5 and then -4, not -5.
+			if (template != null)
+				template.func_186253_b(world, new BlockPos((int) (x - 1), (int) (y - 4), (int) (z - 1)), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
+						.func_186218_a(null).func_186222_a(false));
 		}
 		// These four placements run without the side check used for the templates. Each side has
 		// its own 0.75 roll, so on average three columns appear, and all four appear with
 		// probability about 0.32 (0.75^4).
-		if (Math.random() < 0.75) {
-			// Each column fills y and y+1 at the same x and z with the default state of the same
-			// block from Blocks.
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 2), (int) (y + 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
-		}
-		if (Math.random() < 0.75) {
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) y, (int) z), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 2), (int) (y + 1), (int) z), Blocks.field_150348_b.func_176223_P(), 3);
-		}
-		if (Math.random() < 0.75) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 2)), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 2)), Blocks.field_150348_b.func_176223_P(), 3);
-		}
-		if (Math.random() < 0.75) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 2)), Blocks.field_150348_b.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 2)), Blocks.field_150348_b.func_176223_P(), 3);
+		for (int[] offset : COLUMN_OFFSETS) {
+			if (Math.random() < 0.75) {
+				// Each column fills y and y+1 at the same x and z with the default state of the same
+				// block from Blocks. The offset is added before truncating, as in the template corner.
+				world.func_180501_a(new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1])), Blocks.field_150348_b.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos((int) (x + offset[0]), (int) (y + 1), (int) (z + offset[1])), Blocks.field_150348_b.func_176223_P(), 3);
+			}
 		}
 	}
 }
